Code that needs several cart use cases has to collect them one factory call at a time, and deleting an item is the awkward case. Its factory wants a repository plus two other use cases, which the caller must first get from factories whose names say little about what they return. Nothing ensures that all three parts are built on the same repository.

Let a caller hand over a repository and a transaction type holder once and receive the complete set of cart use cases, already wired together and named for what they do. Every existing factory must keep working exactly as today.

The provider hands out cart use cases strictly one by one. Each factory takes its dependencies, calls a constructor and returns the result, and the object keeps no state, so every call gives a new instance. That suits a dependency injection graph that asks for a single type at a time. It suits code that assembles the cart by hand, such as a test or a screen wired without the graph, much less well, because that code has to know every factory and call them in a workable order.

The delete use case shows the problem best. The comment on provideCartCheckoutUseCase says it needs the repository, the GetCurrentTransactionUseCase that provideRemoveItemUseCase returns and the GetTransactionItemUseCase that provideCartLookupUseCase returns. That is knowledge kept in prose. The signature accepts any instances of those types, so a caller can build the two helpers on one repository and pass another as the first argument, and it compiles. The deletion would then probably look up an item in one place and remove it in another.

The names make this harder to get right. provideRemoveItemUseCase does not return something that removes an item; it returns the current-transaction use case, while the one that deletes comes from the checkout factory. Somebody writing the wiring from the names alone goes astray. Renaming the factories is not open to me: Java factory classes in the program call provideTotalCostUseCase and provideClearCartUseCase through Instance, and the other names are probably used in the same manner.

So I add one more factory, provideCartUseCases, which takes a CartRepository2 and a TransactionTypeHolder and returns a CartUseCases object with a property for each use case. The properties are named after the type they hold, not after the factory that builds them, so checkCartEmpty is a CheckCartEmptyUseCase even though it comes from provideAddItemUseCase. This gives hand-written code readable names and leaves the old ones alone.

I considered only a shorter way to get the delete use case, from the repository alone. It would solve the mixed-repository risk, but it would hide the two helpers it builds, and a caller who also needs the current transaction would end up with a second instance. The set is better because deleteTransactionItem receives the very objects exposed as getCurrentTransaction and getTransactionItem. I also considered calling the constructors directly inside CartUseCases, but going through the existing factories keeps each construction in one place, so a dependency added later to a factory cannot be silently missed here.

Take a repository r and a holder h. Today a caller writes c = provideRemoveItemUseCase(r), i = provideCartLookupUseCase(r) and then provideCartCheckoutUseCase(r, c, i), and still has to make a further call with h to get the quantity use case. With the new factory, provideCartUseCases(r, h) is one call: deleteTransactionItem is built from r and the set's own two helpers, and cartQuantity is built from h. If the caller has a second repository r2, today provideCartCheckoutUseCase(r2, c, i) is accepted with helpers tied to r. There is no way to express that mix through the new call, since it takes a single repository.

Order matters inside the class. Kotlin runs property initialisers from top to bottom, so the two helpers have to be declared before deleteTransactionItem, otherwise the compiler would reject the class for using properties that are not yet initialised. I put them directly above it and say so in a comment, because someone sorting the properties alphabetically later would break this. The constructor is internal, which means other modules go through the provider; a private one would be out of reach for the enclosing object as well.

All the use cases are created eagerly when the set is built. Making each property lazy would add machinery for objects that probably do little more than hold their repository, and whether any of those constructors does real work still has to be checked. A second call to provideCartUseCases gives a fresh set, in keeping with the rule in the header that the object stays stateless. I do not cache a set per repository.

The comments need care too. The one above provideQuantitySumUseCase speaks of the last three factories, which stops being true once another follows them, so it becomes the next three. The header and the description of the object mention the complete set, and the checkout comment points to it, since that is where somebody doing the wiring by hand is likely to be reading.

A test should build a set with a fake repository and check that deleting an item through deleteTransactionItem affects that repository, and that the set's own lookup afterwards reflects it. It should also check that two calls return different sets with different members, and that reading the same property twice on one set gives the same instance. From Java, the call through Instance and the property getters deserve one compile-level check, because Java callers reach the provider that way.

@@ -3,7 +3,8 @@
  * no state, so every call returns a new instance. Most factories need only a CartRepository2. The
  * quantity use case takes a TransactionTypeHolder instead. The delete use case also takes two
  * other use cases from this provider, so those are built first. Instance exposes the singleton as
- * a static field for Java callers.
+ * a static field for Java callers. provideCartUseCases builds one of each use case in a single
+ * call and returns them together as CartUseCases.
  */
 package app.cart.di
 
@@ -25,7 +26,8 @@
 import ik.emerge.velsario.cart.usecases.TransactionUpdateUseCase
 
 /**
- * Creates the cart use cases.
+ * Creates the cart use cases, either one at a time or as a complete set that shares one
+ * repository (see provideCartUseCases).
  */
 object CartUseCaseProvider {
 
@@ -55,7 +57,9 @@
     /**
      * Builds a DeleteTransactionItemUseCase from three inputs: the repository, the
      * GetCurrentTransactionUseCase that provideRemoveItemUseCase returns and the
-     * GetTransactionItemUseCase that provideCartLookupUseCase returns.
+     * GetTransactionItemUseCase that provideCartLookupUseCase returns. All three should be built
+     * on the same repository; provideCartUseCases does this wiring for callers that want the
+     * whole set.
      */
     fun provideCartCheckoutUseCase(
         repository: CartRepository2,
@@ -95,7 +99,7 @@
     ): ObserveTransactionStatusUseCase = ObserveTransactionStatusUseCase(repository)
 
     /**
-     * The last three factories build the quantity-sum, total-cost and total-items use cases, each
+     * The next three factories build the quantity-sum, total-cost and total-items use cases, each
      * from the repository alone.
      */
     fun provideQuantitySumUseCase(
@@ -109,4 +113,42 @@
     fun provideTotalItemsUseCase(
         repository: CartRepository2
     ): GetCartTotalItemsUseCase = GetCartTotalItemsUseCase(repository)
+
+    /**
+     * Builds one of each cart use case, all on the given repository; only the CartQuantityUseCase
+     * uses the TransactionTypeHolder. Every call returns a new set.
+     */
+    fun provideCartUseCases(
+        repository: CartRepository2,
+        transactionTypeHolder: TransactionTypeHolder
+    ): CartUseCases = CartUseCases(repository, transactionTypeHolder)
+
+    /**
+     * The complete set of cart use cases. Each property is named after the use case it holds, not
+     * after the factory that builds it.
+     */
+    class CartUseCases internal constructor(
+        repository: CartRepository2,
+        transactionTypeHolder: TransactionTypeHolder
+    ) {
+        val checkCartEmpty: CheckCartEmptyUseCase = provideAddItemUseCase(repository)
+        val addTransactionItem: AddTransactionItemUseCase = provideCartPriceUseCase(repository)
+        val transactionUpdate: TransactionUpdateUseCase = provideCartTotalUseCase(repository)
+
+        // deleteTransactionItem is built from the two properties above it, so they must stay first.
+        val getCurrentTransaction: GetCurrentTransactionUseCase = provideRemoveItemUseCase(repository)
+        val getTransactionItem: GetTransactionItemUseCase = provideCartLookupUseCase(repository)
+        val deleteTransactionItem: DeleteTransactionItemUseCase =
+            provideCartCheckoutUseCase(repository, getCurrentTransaction, getTransactionItem)
+
+        val getTransactionItems: GetTransactionItemsUseCase = provideTransactionItemsUseCase(repository)
+        val getItemByDesc: GetItemByDescUseCase = provideUpdateItemUseCase(repository)
+        val observeTransactionItem: ObserveTransactionItemUseCase = provideClearCartUseCase(repository)
+        val observeTransactionStatus: ObserveTransactionStatusUseCase = provideCartCountUseCase(repository)
+
+        val cartQuantity: CartQuantityUseCase = provideCartSyncUseCase(transactionTypeHolder)
+        val getCartQuantitySum: GetCartQuantitySumUseCase = provideQuantitySumUseCase(repository)
+        val getCartTotalCost: GetCartTotalCostUseCase = provideTotalCostUseCase(repository)
+        val getCartTotalItems: GetCartTotalItemsUseCase = provideTotalItemsUseCase(repository)
+    }
 }
